The install stub screen loses its place when Android recreates it, for example after a configuration change or after the process is killed while the unknown-sources settings page or the system installer is open. On recreation it runs the whole install flow again. That can open a second settings page or installer on top of the first, and the saved install intent is dropped, so the settings result launches nothing. The screen should pick up where it stopped and wait for the result it is already owed. Each request should open the installer once and report once.

Today onCreate ignores its savedInstanceState argument. Every time the activity is created, it reads the token and path from the intent, validates them, builds the install intent and runs the permission pre-check. Then it either opens the unknown-sources settings page with REQUEST_CODE_APP_FOR_RESULT or calls launchInstaller, which starts the installer with REQUEST_CODE_INSTALL_FOR_RESULT. The only state carried between those steps is the pendingIntent field, which holds the install intent while the settings page is open. A plain field does not survive recreation.

Android recreates the activity after a configuration change, or after the process is reclaimed while the user is in another app, and the settings page and the installer are both other apps. The recreated instance gets the same launching intent, so the token and path are read again and pass validation. The activity record still remembers the outstanding startActivityForResult, so its result is delivered to the new instance. On recreation, onActivityResult runs after onCreate and before onResume.

That ordering is what goes wrong. Take token 5 and a valid APK path, with a pre-check result of 2 and an app-ops mode of MODE_DEFAULT, so showSettingsGuide is true. The first instance stores the install intent in pendingIntent and opens the settings page. If the activity is recreated while that page is up, onCreate runs the whole flow again and opens a second settings page. When the user comes back from the first one, onActivityResult finds the newly built pendingIntent and launches the installer while the second settings page is still on the stack. If the process died in between, the same thing happens with a fresh instance.

The installer case is similar. If the activity is recreated while the installer is open, onCreate calls launchInstaller again and posts another event 22 with progress 1 for token 5. The user then sees a second installer, and the session reports "installer started" twice before progress 6 arrives.

What I want is for the activity to remember which result it is waiting for. I will add a private stage field starting at the existing INITIAL constant, plus two public constants, STAGE_AWAITING_SETTINGS and STAGE_AWAITING_INSTALLER. I am adding constants next to INITIAL and not introducing a different scheme, because INITIAL is already public and reads like the first value of exactly this kind of marker. The stage is set just before each startActivityForResult call. The settings launch sets STAGE_AWAITING_SETTINGS, and launchInstaller sets STAGE_AWAITING_INSTALLER. Both catch branches reset it to INITIAL, because after a throw no result is owed. In the settings catch, launchInstaller then sets its own stage. In the installer catch, reportFailure finishes the activity.

An override of onSaveInstanceState writes the stage under a private key and, when pendingIntent is not null, writes that intent as a Parcelable under a second key. An Intent is Parcelable, so the ACTION_VIEW intent with its URI, MIME type, FLAG_GRANT_READ_URI_PERMISSION and EXTRA_RETURN_RESULT is stored and comes back unchanged. Saving the intent itself is better than rebuilding it on restore. Rebuilding would repeat the file and URI steps that can fail with codes 2 and 3, and it could report a failure for a request that is already past those steps. The override is declared public final like the other overrides in the class. Widening the protected framework method is legal.

On the restore side, onCreate calls a restoreState helper when savedInstanceState is not null, and returns early when the helper reports that a result is still owed. I place this check after the code-1 validation and before the apk file is opened. A request with a bad token or path is still rejected the same way, and a restored request is not checked against the file system again, so an APK that is moved while the installer has it cannot produce a late code-2 failure. The helper accepts STAGE_AWAITING_INSTALLER directly. For STAGE_AWAITING_SETTINGS it also needs the saved intent. If that intent is missing, the helper returns false and the flow runs from the top as it does today, because waiting with nothing to launch would leave the translucent screen stuck. A saved stage of INITIAL also returns false. That only happens when the activity was recreated before it launched anything, and then starting fresh is right.

With the new lines, the first example goes differently. Recreation during the settings page restores stage 1 and the saved install intent, and onCreate returns without opening anything. When the settings result arrives, onActivityResult takes the restored pendingIntent, clears it, runs the post-check, and launches the installer once. In the second example, recreation during the installer restores stage 2, onCreate returns, and the single progress-6 report comes when the installer result arrives. That gives one progress 1 and one progress 6 for token 5.

onActivityResult needs small changes too. In the installer branch the stage goes back to INITIAL before finish(). In the settings branch it is reset together with pendingIntent. launchInstaller then sets STAGE_AWAITING_INSTALLER, so a recreation during that second launch is also covered. The return for a null pending intent stays as it is. I will extend its comment to say that a recreated instance gets its pending intent back from the saved state, so reaching that return is still limited to a repeated or unexpected result.

There are other ways to solve this. One is to check for a non-null savedInstanceState and always return, but that would hang the activity when it was recreated before launching anything, or when the saved intent is absent. Another is to lock the orientation or handle configuration changes in the manifest. That covers rotation only, not process death, and it lives outside this class. Keeping the state in the bundle covers both cases and only touches this file.

Nothing the caller sees changes in the normal flow. The intent extras, the event 22 payloads, the error codes and messages, the request codes and the shared preference flag all stay as they are. The tapad_install_perm flag written after a post-check of 1 or 2 is still written at the same point, because the restored path goes through the same settings branch.

A few edge cases remain. If the process dies while the installer is open, the installer result may come back with RESULT_CANCELED, and that is still reported as progress 6, as today. If a settings result arrives when the restored stage is STAGE_AWAITING_INSTALLER, pendingIntent is null and the branch returns without launching, which is no worse than now. getParcelable with one argument is deprecated on newer API levels but still works there. It needs no import beyond Bundle and Intent, which the file already uses.

For tests, the Robolectric setup already builds the activity with token 5 and a real APK path through setup(). A useful case drives the pre-check into the settings branch, recreates the controller, and asserts that the shadow application records no new started activity on recreation. It then delivers the settings result and asserts that exactly one installer intent with the APK MIME type is started. A second case recreates after the installer has started and checks that no further installer intent and no extra progress-1 event appear before the installer result.

@@ -51,6 +51,22 @@
      */
     public Intent pendingIntent;
     public static final int INITIAL = 0;
+    /**
+     * Stage recorded while the settings screen is open; the install intent waits in pendingIntent.
+     */
+    public static final int STAGE_AWAITING_SETTINGS = 1;
+    /**
+     * Stage recorded while the system installer is open and its result is still due.
+     */
+    public static final int STAGE_AWAITING_INSTALLER = 2;
+    // 保存/恢复流程阶段与待启动 intent 所用的 key
+    private static final String STATE_STAGE = "install_stage";
+    private static final String STATE_PENDING_INTENT = "install_pending_intent";
+    /**
+     * The step the flow is waiting on. It is saved with the instance state so a recreated activity
+     * waits for the outstanding result instead of starting the flow again.
+     */
+    private int stage = INITIAL;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,12 @@
         // 2, 3, 4 and 6 mark later stages.
         if (installSessionToken <= 0 || installFilePath == null || installFilePath.length() == 0) {
             reportFailure(1, "invalid install request");
+            return;
+        }
+
+        // A recreated activity resumes where it stopped: the settings or installer result it
+        // started before is still delivered to onActivityResult, so nothing is launched again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
             return;
         }
 
@@ -187,9 +209,11 @@
             try {
                 // This request code sends the settings result to the second branch of
                 // onActivityResult, which launches the saved intent.
+                stage = STAGE_AWAITING_SETTINGS;
                 startActivityForResult(intent, REQUEST_CODE_APP_FOR_RESULT);
             } catch (Throwable throwable) {
                 // 设置页无法打开：清空待启动 intent，直接拉起安装器
+                stage = INITIAL;
                 pendingIntent = null;
                 launchInstaller(installIntent);
             }
@@ -204,12 +228,15 @@
      */
     public final void launchInstaller(Intent installIntent) {
         // Progress 1 is posted only if startActivityForResult returns without throwing. A throw
-        // instead posts failure code 6 and finishes.
+        // instead posts failure code 6 and finishes. The stage is recorded first so a recreation
+        // while the installer is open waits for its result.
         try {
+            stage = STAGE_AWAITING_INSTALLER;
             startActivityForResult(installIntent, REQUEST_CODE_INSTALL_FOR_RESULT);
             // event 22, progress 1: installer started
             DirichletRuntime.getInstance().postEvent(22, new int[]{1, installSessionToken, 0, -1, -1}, null);
         } catch (Throwable throwable) {
+            stage = INITIAL;
             String message = throwable.getMessage();
             reportFailure(6, message == null || message.length() == 0 ? "android install failure" : message);
         }
@@ -224,17 +251,20 @@
         if (requestCode == REQUEST_CODE_INSTALL_FOR_RESULT) {
             // event 22, progress 6: installer returned
             DirichletRuntime.getInstance().postEvent(22, new int[]{6, installSessionToken, 0, -1, -1}, null);
+            stage = INITIAL;
             finish();
         } else if (requestCode == REQUEST_CODE_APP_FOR_RESULT) {
             // 授权页返回，拉起待启动的系统安装器
             Intent pending = pendingIntent;
             // A null pending intent means the result was already handled or the guide was never
-            // shown, so nothing is launched.
+            // shown, so nothing is launched. A recreated activity gets its pending intent back
+            // from the saved state, so recreation alone does not end up here.
             if (pending == null) {
                 return;
             }
             // Cleared before launching so a repeated result cannot start the installer twice.
             pendingIntent = null;
+            stage = INITIAL;
             // 拉起安装前再次校验授权状态
             int postCheck = InstallPermissionChecker.checkInstallPermission(this);
             // Only result 4 stops the flow here; every other post-check result still launches the
@@ -259,6 +289,40 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Restore the stage saved before recreation
+     *
+     * @param savedInstanceState saved state
+     * @return true when a result is still due and the flow must not start again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, INITIAL);
+        if (savedStage == STAGE_AWAITING_INSTALLER) {
+            stage = savedStage;
+            return true;
+        }
+        if (savedStage == STAGE_AWAITING_SETTINGS) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            // 没有可恢复的安装 intent 时重新走完整流程
+            if (savedIntent == null) {
+                return false;
+            }
+            stage = savedStage;
+            pendingIntent = savedIntent;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Report install failure and finish
      *
